The experience list on the detailed profile can only be refreshed crudely. The adapter reads the list it was given, so the only way to show different entries is to change that list from outside and then redraw every row. Every visible row rebinds and reloads its logo, nothing animates, and an entry that merely moved looks the same as a brand-new one. The adapter should accept a fresh set of experience entries and update only the rows that were inserted, removed, moved or changed. Any caller still holding the shared list should keep seeing the current entries.

Today the adapter stores the `ArrayList<ExperienceModel>` handed to its constructor by reference. `getItemCount` and `onBindViewHolder` read it directly. The presenter builds that list and passes it in as `new ExperienceAdapter(fa, experienceModels)`. After that the adapter offers no way to change what it shows. A caller has to mutate its own list and then fire a notification itself, and the easy one to reach for is `notifyDataSetChanged`. That discards every row's state, rebinds all of them and starts a Glide load for each logo again. It also tells RecyclerView nothing about what actually happened, so insertions, removals and reorderings never animate.

I want the adapter to own that work. It should have a public method, `updateExperiences`, that takes the new entries and works out the difference against what is on screen. That is the adapter's core job, which makes this more than a generic convenience. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from. Using it needs only a new import and no new dependency.

The file suggests two ways to apply the new data. One is to point the `experienceModels` field at a new list. The other is to keep the field and replace its contents. The header comment promises that the constructor's list is kept, not copied, and the presenter probably still holds and uses that same list. Swapping the field would quietly separate the two, and any later mutate-and-notify by the presenter would act on a list the adapter no longer reads. So I keep the reference, `clear()` it and `addAll` the new entries. Order matters here. The old contents are snapshotted into a fresh `ArrayList` before anything is touched. The incoming entries are copied too, so a caller that passes a list aliasing ours cannot be hurt by the `clear()`. Then the diff is computed, the shared list is refilled, and finally `dispatchUpdatesTo(this)` runs. When the notifications arrive, `getItemCount` already reports the new size, which RecyclerView requires.

For identity, `ExperienceModel` exposes nothing that looks like a stable id. The only getters the file uses are `getDesignation`, `getCompanyname` and `getLogo`. I treat two entries as the same row when designation and company name both match. They have the same contents when the logo matches as well. A changed logo for the same role therefore produces a change notification rather than a remove-and-insert. All comparisons go through `Objects.equals`. That tolerates null strings, and it also works if `getLogo` returns a primitive id, which boxes and compares by value. `java.util.Objects` needs API level 19, which the app's minimum SDK probably already meets, though that is worth confirming.

`DiffUtil.calculateDiff` with a single argument detects moves. Take an old list of (Developer, C1, L1), (Lead, C2, L2) and a new list of (Lead, C2, L2), (Developer, C1, L1), (Intern, C3, L3). Under the present code the caller rewrites the list and calls `notifyDataSetChanged`, so all three rows bind from scratch and two logos reload for no reason. Under the new method RecyclerView gets one move and one insertion at position 2. Only the Intern row binds, because moved rows keep their views. Now suppose only the first entry's logo changes from L1 to L4. The result is a single change at position 0, and only that row rebinds.

One edge case needs a clear comment. The diff runs on the calling thread, so for a short list like this the main thread is fine. A second case matters more. If a caller mutates the shared list first and then passes that same list in, the snapshot already equals the new contents and no notifications fire. The method's comment says so and points such callers to `notifyDataSetChanged`. Passing null fails at the defensive copy, which matches how the constructor's list has always been trusted as non-null, so I mark the parameter `@NonNull`.

The parameter is a `List` rather than an `ArrayList`, so callers are not tied to one implementation. Nothing existing changes. The constructor, the field, `getItemCount`, binding and `MyViewHolder` stay as they are, so the presenter's current construction compiles and behaves exactly as before. The diff callback is a private static nested class. It holds only the two snapshots and needs no access to the adapter, and keeping it private means it adds no API. The header comment gains one sentence about in-place updates so it remains accurate.

Tests should pin down a few things. Use a spy adapter or an observer registered on it. Reordering existing entries should produce move notifications rather than a full change. Appending one entry should notify exactly one insertion at the end. Changing only a logo should produce a single item change. Removing everything should leave `getItemCount` at zero with a removal covering the old range. A test should also check that after an update the list originally passed to the constructor holds the new entries, since the presenter relies on that shared reference. Finally, passing the shared list itself after mutating it should produce no notifications, so that documented behaviour stays fixed.

I leave binding alone. The holder looks up `experience_Txt` and `location_Txt` without ever filling them, but that is a separate matter from how updates reach the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders ExperienceModel entries as rows from the experience_adapter layout, binding
  * designation, company name and a Glide-loaded logo. The list passed to the constructor is kept,
- * not copied, so getItemCount and binding both read it directly.
+ * not copied, so getItemCount and binding both read it directly. updateExperiences replaces its
+ * contents in place and notifies only the rows that actually differ.
  */
 package com.valtevik.activity.detailedprofile.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import com.valtevik.activity.detailedprofile.pojo.ExperienceModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.MyViewHolder> {
 
@@ -30,6 +34,21 @@
 
         this.context = context;
         this.experienceModels = experienceModels;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and changes animate. The shared list is updated
+     * in place. The old entries are snapshotted first, so passing the shared list itself after
+     * mutating it yields no notifications; use notifyDataSetChanged in that case.
+     */
+    public void updateExperiences(@NonNull List<ExperienceModel> newExperiences) {
+        ArrayList<ExperienceModel> oldItems = new ArrayList<>(experienceModels);
+        ArrayList<ExperienceModel> newItems = new ArrayList<>(newExperiences);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExperienceDiffCallback(oldItems, newItems));
+        experienceModels.clear();
+        experienceModels.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +80,46 @@
     }
 
     /**
+     * Treats two entries as the same row when designation and company name match, and as
+     * unchanged when the logo matches as well.
+     */
+    private static class ExperienceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExperienceModel> oldItems;
+        private final List<ExperienceModel> newItems;
+
+        ExperienceDiffCallback(List<ExperienceModel> oldItems, List<ExperienceModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExperienceModel oldItem = oldItems.get(oldItemPosition);
+            ExperienceModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDesignation(), newItem.getDesignation())
+                    && Objects.equals(oldItem.getCompanyname(), newItem.getCompanyname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).getLogo(),
+                    newItems.get(newItemPosition).getLogo());
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no tree search.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
